An open chat can receive more than one invalidation event for its session. Today every group-dismissed or group-kicked event asks for the tip screen again, even if one has already been opened for that chat, and even if the chat is already closing because the user quit or dismissed the group from their own PC. People can end up with repeated tips, or a tip about a chat they have just left. A chat should get at most one tip, and none once it is closing. The PC reasons must still close the chat, even after a tip.

The subscriber in register treats every event for the target session on its own. If the reason is GROUP_DISMISS it calls startDismiss, if it is GROUP_KICKED it calls startQuit, and the MY_PC reasons close the chat. Nothing records what an earlier event did, and nothing looks at the state of the activity before a tip is started. The subscription stays alive until unRegister disposes it, so each further event for the same session runs through the same choice from scratch.

That matters because these reasons can plausibly follow one another. A member may be kicked and the group dismissed a moment later, or the same notice may be published twice. A user who dismisses a group from the PC may well produce MY_PC_GROUP_DISMISS here and then a plain GROUP_DISMISS for the same session. ChattingPresenterImpl calls unRegister on its handler, probably when the screen is torn down, and finish() only requests that teardown. So there is a window in which the chat is closing while its subscriber still reacts.

Take session "g1" with GROUP_KICKED followed by GROUP_DISMISS. Under the present lines startQuit runs, then startDismiss runs, so two tip starts are requested for one chat. With the change the first event calls startQuit and sets mTipOpened to true, and the second finds it set and returns. Now take MY_PC_GROUP_DISMISS followed by GROUP_DISMISS. At present finish() is called and then startDismiss opens a tip from an activity that is going away. With the change isFinishing() is true by the second event, so no tip is started.

The tempting shortcut is to dispose the subscription after the first tip. I don't want that, because a MY_PC event arriving after a tip closes the chat today, and a disposed subscription would silently lose that. Keeping the subscription and guarding only the two tip reasons leaves the closing branches exactly as they are. For the same reason the isFinishing() check belongs with the tip and not in front of the whole choice. Whether QuitGroupTipActivity collapses repeated starts through its launch mode still has to be checked, but even if it does, a tip for a closing chat would remain wrong, and this class is the one that knows the chat's state.

Both conditions go into one small private method that receives the reason, so the rule is written once for the dismissed and the kicked case. When a tip is skipped it writes an info log line with the reason, since otherwise a missing tip would be hard to explain. The first reason to arrive wins: someone who is kicked and then sees the group dismissed keeps the kicked tip, which is what actually happened to them.

The flag has to belong to a registration and not to the handler's whole life, because nothing stops a handler from being registered again for another chat. So register clears it before subscribing, and its comment says that each call allows one tip. A plain boolean is enough as long as events are delivered on the main thread, which is probably what the scheduler helper arranges, given that the subscriber already calls finish() and starts screens directly. The class comment also needs a sentence on the limit, because it now describes behaviour a reader would otherwise miss.

A test should publish GROUP_KICKED and then GROUP_DISMISS for one session and expect a single start, the quit one. It should publish MY_PC_GROUP_DISMISS and then GROUP_DISMISS and expect finish() with no tip. The case that protects against the shortcut is GROUP_DISMISS followed by MY_PC_GROUP_DISMISS, which must give one tip and still finish the activity. Finally, after unRegister and a fresh register, a new GROUP_DISMISS should open a tip again.

@@ -1,7 +1,8 @@
 /*
  * Closes or redirects an open chat screen when the chat it shows becomes invalid. register
  * subscribes to the shared ChatInvalidMonitor stream and ignores events with an empty session id
- * or for another session. It chooses an action from the event's reason. unRegister disposes that
+ * or for another session. It chooses an action from the event's reason, and opens at most one tip
+ * screen per registration, never one for a chat that is already closing. unRegister disposes that
  * subscription, which stops callbacks after the screen is gone.
  */
 package com.jallaza.im.ui.chatting.usercase;
@@ -22,11 +23,15 @@
 
     Disposable mDisposable;
 
+    // True once the current registration has opened a tip screen.
+    private boolean mTipOpened;
+
     /**
      * The subscriber holds the activity until unRegister runs. Only events published after this
-     * call arrive, because the monitor's stream is hot.
+     * call arrive, because the monitor's stream is hot. Each call allows one tip screen.
      */
     public void register(Activity activity, String targetSessionId) {
+        mTipOpened = false;
         mDisposable = ChatInvalidMonitor.getInstance()
                 .getObservable()
                 .compose(TbRxUtils.observableSchedulers("CIH-register"))
@@ -37,12 +42,11 @@
                         return;
                     if (TextUtils.equals(targetSessionId, sessionId)) {
                         ChatInvalidInfo.Reason reason = result.getReason();
-                        // A dismissed or kicked group opens a tip screen for this session, while
-                        // the two MY_PC reasons simply close the chat.
-                        if (reason == ChatInvalidInfo.Reason.GROUP_DISMISS) {
-                            QuitGroupTipActivity.startDismiss(activity, targetSessionId);
-                        } else if (reason == ChatInvalidInfo.Reason.GROUP_KICKED) {
-                            QuitGroupTipActivity.startQuit(activity, targetSessionId);
+                        // A dismissed or kicked group opens one tip screen for this session, while
+                        // the two MY_PC reasons simply close the chat, even after a tip.
+                        if (reason == ChatInvalidInfo.Reason.GROUP_DISMISS
+                                || reason == ChatInvalidInfo.Reason.GROUP_KICKED) {
+                            openTipOnce(activity, targetSessionId, reason);
                         } else if (reason == ChatInvalidInfo.Reason.MY_PC_GROUP_DISMISS) {
                             activity.finish();
                         } else if (reason == ChatInvalidInfo.Reason.MY_PC_GROUP_QUIT) {
@@ -54,6 +58,23 @@
                 }, e -> XLog.e(TAG, e));
     }
 
+    /**
+     * Opens the tip screen for a dismissed or kicked group. Several events can arrive for one chat,
+     * and they keep arriving between finish() and unRegister, so later ones are skipped here.
+     */
+    private void openTipOnce(Activity activity, String sessionId, ChatInvalidInfo.Reason reason) {
+        if (mTipOpened || activity.isFinishing()) {
+            XLog.i(TAG, "skip tip:" + reason);
+            return;
+        }
+        mTipOpened = true;
+        if (reason == ChatInvalidInfo.Reason.GROUP_DISMISS) {
+            QuitGroupTipActivity.startDismiss(activity, sessionId);
+        } else {
+            QuitGroupTipActivity.startQuit(activity, sessionId);
+        }
+    }
+
     public void unRegister() {
         if (mDisposable != null) {
             mDisposable.dispose();
